The stage menu tests leave several parts of the menu's behaviour unchecked. Nothing pins down that the menu opens unscrolled, or that stage 1 is playable on a brand-new record. Nothing checks that a locked stage leaves the menu music alone, or that running a stage from a scrolled menu keeps the scroll. The back key is only checked for reaching the difficulty menu, not for keeping the scroll. The star total is only checked with a two-digit value. Please widen the tests to cover these cases so a regression in any of them is caught.

The menu tests drive the stage menu through the Play helper. Scroll(Game) works out the scroll in pixels from the position of any open stage icon, using the layout rule in its comment: stage i+1 stands at 272 - (i / 3) * 104 + scroll. The tests then assert on scroll values, item names at points, item counts, the music and CCPub.mGameLevel. Each test covers one area, but each leaves an obvious neighbouring case unchecked.

The drag test only checks where the scroll ends up after a drag. It never checks where it starts. After the over-drag it accepts anything from 0 to 4 as "settled back", so a menu that opened already shifted would pass. By the layout rule a freshly opened menu should report a scroll of exactly 0, because stage 1 sits at 272. I assert that right after Menu(), before the first drag. This also anchors the later bounds to a known start.

The tap test runs stage 2 and checks that the music stops, the stage runs, and the menu comes back with mGameLevel at 1. It does all of this from an unscrolled menu. A stage run from a scrolled menu goes through the same tap path. It should still start the stage the icon belongs to. When the menu is rebuilt afterwards, the scroll should be where the player left it, just as it is after a round trip through the difficulty menu. The back test already expects the scroll to survive that trip.

So I add a test for this. It drags right with Drag(60, 120) and runs Frames(60) so any glide has finished before the scroll is read. It asserts the scroll is positive, since a rightward drag raises it, as Drag(60, 260) and the 60-to-140 flicks do elsewhere. It then taps stage 2 by name through Game.At. The same checks as before follow: music 0 right after the tap, then after Frames(5) the menu is back, mGameLevel is 1 and the scroll matches. Finding the icon by name rather than by a fixed point means the test doesn't depend on where the stage has moved to.

The locked-stage test taps the lock at (168, 152) on a fresh record. It checks that the menu is still up and mGameLevel is 0. But mGameLevel 0 is also what a run of stage 1 would leave, and "menu still up" after five frames is also what a stage that returns at once would show. The tap test shows a real run stops the music the moment the tap lands. So the sharper signal is that the music is still R.raw.bgm_menu straight after tapping the lock, and still is five frames later. I add both assertions and keep the existing ones.

The lock test also leaves the other side of a fresh record unchecked: stage 1 must be open, or a new player could never start. I add a test on Menu(null) that expects the scroll to be 0 and taps act_stagesel_ui0000. It expects the music to drop to 0, and after Frames(5) expects bgm_menu again, the menu back and mGameLevel 0. The music drop is the check that proves stage 1 actually ran. A tap that did nothing would leave mGameLevel at 0 as well.

The back test takes the scroll after Drag(60, 260) and uses the on-screen back button. It then enters the difficulty menu, comes back and compares the scroll. After Game.Back() it only waits for the difficulty menu and stops. So the back key reaches the right place, but nothing checks that it keeps the scroll the way the button does, although the test's name claims both. I turn that final wait into a tap on the difficulty item, wait for MENU, and compare against Scrolled again. The difficulty menu still has to appear within 10 frames, because Game.Until is still the call that finds it.

The star test sets Record[7] and Record[13] to 5 and Record[19] to 2. It expects act_stagesel_ui010b at (83, 16) and act_stagesel_ui010c at (83, 26), and twelve act_stagesel_ui011a items. Taken with the comment "12, ending at the point", this shows the digits run 10 pixels apart down from a fixed last position at (83, 26). The digit images also appear to go up by one per digit from act_stagesel_ui010a for 0. Since the expected total is exactly 12, the rest of Play.Record() carries no stars. That means I can build other totals without knowing any other offsets.

Two cases are untested: a one-digit total and a zero total. A one-digit total tests the right alignment, because the lone digit must still land at (83, 26) rather than at the start position. Setting only Record[7] to 3 gives a total of 3. Under the digit rule that total should show act_stagesel_ui010d at (83, 26), with three star items. An untouched Play.Record() gives a total of 0. That should still draw a digit, act_stagesel_ui010a at (83, 26), with no star items. A blank total would be a visible bug. I do not assert what stands at (83, 16) for one-digit totals, because nothing in the file shows what is drawn there when the slot is empty.

I consider folding these totals into the existing star test as a loop over records. That would mix three menus into one test, and a failure would not say which total broke. Separate small tests match how the file is already laid out, one behaviour per method. The new code uses only calls the file already makes, Play.Record, Menu, Drag, Frames, Tap, At, Until, Back, Music, Name, Count, plus the Scroll helper and R.raw.bgm_menu, so no new imports are needed. No existing assertion is loosened or dropped. The back test's last wait is kept inside the new tap, and the class comment still describes what the file covers.

@@ -35,6 +35,8 @@
 	@Test
 	public void dragScrollsWithInertiaAndComesBackInsideBothEnds() throws Exception {
 		Play Game = Menu(Play.Record());
+		// the menu opens at the start, stage 1 at 272
+		assertEquals(0, Scroll(Game));
 		Game.Drag(250, 100);
 		assertTrue(Scroll(Game) < -80);
 		Game.Frames(60);
@@ -72,11 +74,43 @@
 	}
 
 	@Test
+	public void aStageRunsFromAScrolledMenuAndTheScrollIsKept() throws Exception {
+		Play Game = Menu(Play.Record());
+		Game.Drag(60, 120);
+		Game.Frames(60);
+		int Scrolled = Scroll(Game);
+		assertTrue(Scrolled > 0);
+		// stage 2 has moved with the scroll and still runs, and the menu comes back where it was
+		Game.Tap(Game.At("act_stagesel_ui0001"));
+		assertEquals(0, Game.Music());
+		Game.Frames(5);
+		assertNotNull(Game.At(MENU));
+		assertEquals(1, CCPub.mGameLevel);
+		assertEquals(Scrolled, Scroll(Game));
+	}
+
+	@Test
 	public void lockedStageShowsTheLockAndDoesNothing() throws Exception {
 		Play Game = Menu(null);
 		assertEquals("act_stagesel_ui0119", Game.Name(168, 152));
 		Game.Tap(168, 152);
+		// nothing starts: the menu's music plays on
+		assertEquals(R.raw.bgm_menu, Game.Music());
 		Game.Frames(5);
+		assertEquals(R.raw.bgm_menu, Game.Music());
+		assertNotNull(Game.At(MENU));
+		assertEquals(0, CCPub.mGameLevel);
+	}
+
+	@Test
+	public void theFirstStageIsOpenOnAFreshRecord() throws Exception {
+		Play Game = Menu(null);
+		assertEquals(0, Scroll(Game));
+		// stage 1 runs: the menu's music stops, then the menu comes back
+		Game.Tap(Game.At("act_stagesel_ui0000"));
+		assertEquals(0, Game.Music());
+		Game.Frames(5);
+		assertEquals(R.raw.bgm_menu, Game.Music());
 		assertNotNull(Game.At(MENU));
 		assertEquals(0, CCPub.mGameLevel);
 	}
@@ -91,7 +125,10 @@
 		Game.Until(MENU, 10);
 		assertEquals(Scrolled, Scroll(Game));
 		Game.Back();
-		Game.Until("act_difficult_ui0000", 10);
+		// the key keeps the scroll just as the button does
+		Game.Tap(Game.Until("act_difficult_ui0000", 10));
+		Game.Until(MENU, 10);
+		assertEquals(Scrolled, Scroll(Game));
 	}
 
 	@Test
@@ -105,4 +142,21 @@
 		assertEquals("act_stagesel_ui010c", Game.Name(83, 26));
 		assertEquals(12, Game.Count("act_stagesel_ui011a"));
 	}
+
+	@Test
+	public void starTotalOfOneDigitEndsAtThePoint() throws Exception {
+		byte[] Record = Play.Record();
+		Record[7] = 3;
+		Play Game = Menu(Record);
+		// 3, on the last place and not the first
+		assertEquals("act_stagesel_ui010d", Game.Name(83, 26));
+		assertEquals(3, Game.Count("act_stagesel_ui011a"));
+	}
+
+	@Test
+	public void starTotalOfNoStarsShowsZero() throws Exception {
+		Play Game = Menu(Play.Record());
+		assertEquals("act_stagesel_ui010a", Game.Name(83, 26));
+		assertEquals(0, Game.Count("act_stagesel_ui011a"));
+	}
 }
